In `TransferStatusUpdate`, the branches for values 0 to 6 each repeat the same routine: prepare a statement, step a counter by hand, bind strings, run it, return Unit and close it in finally. What differs, the SQL and which string fills which placeholder, is buried in that repetition. A slip in one copy would be easy to miss and could write a value to the wrong column. Those branches should show just their SQL and its values in order, with the statement handling kept in one place. The SQL, bound values, results and closing on failure must stay the same.

The class performs one of several small writes, picked by `value`, with `message` and `transferId` as the two string slots. In every branch from 0 to 6 the code stores the SQL in `_sql`, calls `_connection.prepare(_sql)`, sets `_argIndex` to 1, binds strings while moving `_argIndex` forward, calls `step()`, yields Unit, and closes the statement in a finally block. Only the SQL text and the list of bound strings differ between these seven branches.

That repetition matters here because the two slots change meaning from branch to branch. For value 5, `message` is a nomenclature and `transferId` a key, while for value 6 they are an event id and an event name. A reader who checks such a branch needs to set the SQL next to the values and compare them placeholder by placeholder. Today those two pieces are separated by the statement setup, and the values themselves are interleaved with assignments to `_argIndex`.

The counter is the weakest part. `_argIndex` is a mutable local that each branch sets to 1, then to 2, and in branches 0 and 4 to 3 as well. Its value always equals the position of the next string, so it carries no information of its own. If someone adds a placeholder and forgets one of those assignments, the next `bindText` overwrites the previous binding, and the placeholder whose index was skipped is left unbound. The compiler accepts that without complaint.

I therefore want one private function that takes the connection, the SQL and the strings in placeholder order. It prepares the statement, binds each string at its array position plus one, steps once and closes in finally. Each of the seven branches then consists of its `_sql` line and one call. The position of a string in the call is its position in the SQL, so there is no counter left to keep in step.

The plus one deserves care, because SQLite numbers placeholders from 1 while `forEachIndexed` counts from 0. Passing the raw array position would ask for index 0 on the very first string. I put that rule in a short comment beside the arithmetic, since it is the one place where an off-by-one would now affect all seven branches at once.

Take the completed case for a rejected sub-form, where the DAO passes "COMPLETED", a transfer id and 3. With the id "T-17", the present branch binds "COMPLETED" at index 1 and "T-17" at index 2, steps and closes. Under the new function the array holds "COMPLETED" at position 0 and "T-17" at position 1, which become indexes 1 and 2. The SQL is the same string, so the row with that `transferId` gets the status COMPLETED and `localStatus` 2 as before.

The failure case, value 4, has three placeholders and a literal in the middle. With the message "timeout" and the id "T-17", the present code binds "timeout" at 1, "FAILED" at 2 and "T-17" at 3. The call becomes `executeWithText(_connection, _sql, message, "FAILED", transferId)`, and it produces the same three bindings in the same order. This is the shape where the gain is clearest, because `errorMessage`, `status` and `transferId` in the SQL now line up with three adjacent arguments.

A smaller alternative is to keep the branches and drop only `_argIndex`, using literal indexes in each `bindText` call. That removes the counter but leaves seven copies of the prepare, step and close sequence, and the numbers would still have to be kept in order by hand. Another option is to let the `when` choose a pair of SQL and arguments and run it once at the end. That would restructure the whole function, and it would force the fallback into the same shape even though it does not fit.

The fallback for values outside 0 to 6 is the reason the function takes only strings. It sets an Event status to 0 and binds that zero as an integer, not as text. Accepting mixed types would mean checking each argument's type at run time, and turning the zero into a string would change what is bound. Since it is the single branch with a number, I leave it preparing and closing its own statement, and I say so in the class comment.

A lambda that receives the statement could cover the fallback too. I decide against it because each branch would go back to writing explicit indexes inside the lambda, and those indexes are exactly what I want to get rid of for the text-only cases. A plain vararg of `String` also means that the compiler rejects a number passed by mistake.

Failure behaviour has to stay where it is. At present `prepare` runs before the try, so an exception from it propagates without any attempt to close a statement that does not exist. An exception from `bindText` or `step()` still passes through the finally block and closes the statement. The new function keeps the same arrangement, with `prepare` outside the try and everything else inside it. I keep the explicit try and finally so that the failure path remains the one that the branches already have.

The result also has to stay the same. Each branch currently ends its try block with Unit, because `step()` returns a Boolean that must not leak out through the `Any?` result. A function with a block body and no declared return type returns Unit, so a call to it as the last expression of a branch gives Unit again. The constructor, its three fields and the meaning of each `value` are untouched, so the DAO's two constructions for values 3 and 4 need no change. The only extra cost is a small array per call, which is negligible next to a database write.

Two comments need attention. The class comment says that each branch closes its statement in finally, which would mislead once the closing lives in the shared function, so I reword that sentence. The remark in branch 0 about the literal FAILED sits between two bind calls that disappear, so it moves to the top of the branch. It is still worth keeping, because it explains why `message` fills `errorMessage` and not `status`.

The shared function does not verify that the number of strings matches the number of placeholders, and neither do the present branches. A test should therefore use a fake connection that records the SQL, the index and text of each binding, and the close call, and run it for every value from 0 to 6. It should expect two bindings for values 1, 2, 3, 5 and 6, and three for 0 and 4 with "FAILED" at index 2. A further case should make `step()` throw and check that the same exception comes out and that the statement is closed once. Checking that the result is Unit would guard against the Boolean from `step()` slipping through later.

@@ -2,7 +2,9 @@
  * Applies one status change or deletion chosen by value, reusing the two string slots for
  * different columns in each branch. Branches 0 to 2 update Image rows by transferId, 3 and 4
  * update RejectedSubForms rows, 5 deletes a Command row and 6 deletes an Event row. Any other
- * value resets an Event status. Each branch returns Unit and closes its statement in finally.
+ * value resets an Event status. Each branch returns Unit. Branches 0 to 6 bind only text and share
+ * executeWithText, which closes the statement in finally; the fallback also binds an integer, so it
+ * prepares and closes its own statement.
  */
 package app.capture.db
 
@@ -14,118 +16,58 @@
     @JvmField val transferId: String,
     @JvmField val value: Int
 ) : (SQLiteConnection) -> Any? {
+  // Runs _sql once with _args bound as text to its placeholders, in the order they are passed.
+  private fun executeWithText(_connection: SQLiteConnection, _sql: String, vararg _args: String) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _args.forEachIndexed { _position, _text ->
+        // SQLite numbers placeholders from 1, while array positions start at 0.
+        _stmt.bindText(_position + 1, _text)
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   override fun invoke(_connection: SQLiteConnection): Any? = when (value) {
     0 -> {
+      // The failure text goes to errorMessage, while status is fixed to the literal FAILED.
       val _sql: String = "UPDATE Image SET errorMessage =?, status = ? WHERE transferId = ?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        // The failure text goes to errorMessage, while status is fixed to the literal FAILED.
-        _stmt.bindText(_argIndex, "FAILED")
-        _argIndex = 3
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, "FAILED", transferId)
     }
     1 -> {
       // status comes from message, completed is forced to 100 and errorMessage is set to an empty
       // string.
       val _sql: String = "UPDATE Image SET status = ?, completed = 100, errorMessage = '' WHERE transferId = ?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, transferId)
     }
     2 -> {
       // Changes only status, leaving progress and errorMessage as they were.
       val _sql: String = "UPDATE Image SET status = ?  WHERE transferId =?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, transferId)
     }
     3 -> {
       // Sets status from message with localStatus 2; branch 4 instead writes FAILED with
       // localStatus 1.
       val _sql: String = "UPDATE RejectedSubForms SET status = ?, localStatus = 2  WHERE transferId =? "
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, transferId)
     }
     4 -> {
       // Like branch 0, message fills errorMessage and status becomes the literal FAILED.
       val _sql: String = "UPDATE RejectedSubForms SET errorMessage = ?, status = ?, localStatus = 1 WHERE transferId = ?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, "FAILED")
-        _argIndex = 3
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, "FAILED", transferId)
     }
     5 -> {
       // Here message is the nomenclature and transferId the key; key is quoted because KEY is an
       // SQL keyword.
       val _sql: String = "DELETE FROM Command WHERE nomenclature =? AND `key` =?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, transferId)
     }
     6 -> {
       // Here message is matched against the event id and transferId against the event name.
       val _sql: String = "DELETE FROM Event WHERE id = ? AND name =?"
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      try {
-        _stmt.bindText(_argIndex, message)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, transferId)
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
+      executeWithText(_connection, _sql, message, transferId)
     }
     else -> {
       // Fallback for any value outside 0 to 6: sets status to 0 on the Event whose id is message
